A series arrives with its own decimal precision, but the model only carries that number and offers no way to apply it. Every screen that shows a value has to work out rounding, trailing zeros and separators for itself, and two screens can easily disagree about the same point. I want a series to turn a raw number into display text at its own precision, for a chosen locale or the device's by default, and optionally with a leading plus for showing changes. A value that rounds to zero should not show a minus sign. Parsing and parceling must stay as they are.

Series takes decimal_precision from the JSON into decimalPrecision, an Int that defaults to 0, and keeps it beside the unit. It is plainly a display hint: it says how many fraction digits a number in this series deserves. Yet the class only stores it. Anyone holding a Series and a Double has to fetch the precision, build a formatter and choose a rounding rule, and nothing makes two callers choose the same one.

The gap shows with simple numbers. For a series with precision 2, printing 2.0 directly gives "2.0" and 1234.5 gives "1234.5", neither of which respects the precision. The new formatValue gives "2.00" and, for Locale.US, "1,234.50"; for Locale.GERMANY the second becomes "1.234,50". The precision belongs to the series, so the method belongs there too and reads decimalPrecision at the moment of the call. That matters because the property is a var and could change after construction.

I considered handing the Double straight to NumberFormat with both fraction digit limits set. That is shorter, but its default rounding is half-even and works on the binary value, so 2.675 at precision 2 typically comes out as "2.67", which looks wrong to someone who sees 2.675 elsewhere. Going through BigDecimal.valueOf takes the digits the double prints with, and HALF_UP then gives 2.68. NumberFormat is still the right tool for separators and digits, so I keep it for the text and do the rounding before it.

Rounding first also settles the sign. A small negative such as -0.004 at precision 2 would be printed by the formatter as "-0.00", which suggests a fall where the reader sees none. BigDecimal has no negative zero, so the rounded number is simply zero and the text is "0.00". The plus option follows the same rule: the sign is decided from the rounded number, so 0.004 with showPlus stays "0.00" while 0.25 becomes "+0.25". The option is off by default, because a level on a chart normally carries no plus; it is there for differences between points.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those go to the formatter as they are and come back as whatever symbol the locale uses, without a plus even when showPlus is set. A negative decimalPrecision makes no sense for display, but setScale would accept it and round to tens or hundreds, so -1 would turn 14.0 into "10". I clamp it to 0, which gives "14". The stored property keeps whatever value it was given; only the local digit count is clamped.

I leave the unit out of the text. Where a unit goes, and whether it is a prefix or suffix, depends on the Unit model and on the layout, and callers may well show it once on an axis rather than on each number. The method comment says so, to keep anyone from expecting it.

The constructor parameters, their order and their defaults do not move, and the feature is a function with no stored state of its own. Gson works from fields, so it has nothing new to parse, and the parcel has nothing new to carry. That matters because a score dataset elsewhere in the program rebuilds its list of series through Series.CREATOR.createFromParcel, and it should keep getting the same objects. The opening comment gains a sentence that separates formatting from parceling, and decimalPrecision gets a short comment on how it is used.

A test should fix the locale rather than rely on the device. With Locale.US and precision 2 it should pin 2.0, 1234.5, 2.675 and -0.004, plus 0.25 and 0.004 with showPlus. One case each for precision 0, a negative precision and a second locale covers the rest. For NaN I would only check that the call returns without throwing, since the exact symbol can differ between platform versions.

@@ -3,13 +3,18 @@
  * series and data points, and sent between components as a Parcelable. writeToParcel flattens the
  * nested Unit and DerivedSeries through their own writeToParcel calls, and writes the data list as
  * a count plus items. createFromParcel reads everything back in that same order, so the two
- * sequences of steps must change together.
+ * sequences of steps must change together. formatValue turns a raw number into display text at the
+ * precision of the series; it keeps no state and takes no part in parsing or parceling.
  */
 package com.zennetec.sdk.rest.models.clp.chart.time
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Series(
     @SerializedName("id")
@@ -20,6 +25,8 @@
     var uuid: String = "",
     @SerializedName("frequency")
     var frequency: SeriesFrequency = SeriesFrequency.DAILY,
+    // Number of fraction digits to show for values of this series. Kept exactly as received;
+    // formatValue treats a negative number as 0.
     @SerializedName("decimal_precision")
     var decimalPrecision: Int = 0,
     @SerializedName("unit")
@@ -29,6 +36,35 @@
     @SerializedName("data")
     var data: List<Data> = listOf()
 ): Parcelable {
+    /**
+     * Returns [value] as display text with exactly [decimalPrecision] fraction digits, using the
+     * separators of [locale]. Ties round away from zero, judged on the digits the number prints
+     * with, so 2.675 at precision 2 gives 2.68. The unit is not part of the text.
+     *
+     * With [showPlus], a finite value that is above zero after rounding gets a leading plus sign,
+     * which suits changes between two points. A value that rounds to zero never carries a sign.
+     */
+    fun formatValue(
+        value: Double,
+        locale: Locale = Locale.getDefault(),
+        showPlus: Boolean = false
+    ): String {
+        val digits = decimalPrecision.coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        // BigDecimal cannot hold NaN or the infinities, so the formatter gets those as they are.
+        if (value.isNaN() || value.isInfinite()) {
+            return format.format(value)
+        }
+        // Round before formatting: BigDecimal has no negative zero, so -0.004 at precision 2
+        // gives 0.00 and not -0.00.
+        val rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+        val text = format.format(rounded)
+        return if (showPlus && rounded.signum() > 0) "+$text" else text
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
